Exporting entries for the same period twice is tedious. Each time the share option is used, the format list shows no hint of what was picked last, the start date picker opens on today or on whatever end day was chosen in the previous export, and the end picker always opens on today. People who send the same report regularly have to re-pick the format and both dates every time. The export should remember the last chosen format and date range and open on them next time. An export whose end day is today must still include entries up to the current moment.

Right now the share menu item builds an AlertDialog with setItems over R.array.export_types. Tapping an entry stores its position in intExportType and opens the two-step date picker. The start picker is seeded from the activity field date, which is today on first use. After an export, date is whatever the end listener last set it to, so the next start picker opens on the previous end day. That is neither today nor the previous start. The end picker is seeded from date right after mDateSetDualListener resets it to new Date(), so it always opens on today. Nothing about a past export survives leaving the activity, because startDate, endDate and intExportType are plain fields.

The fix is to persist three values once the user has committed to an export: the start date, the end date and the format. The activity already reads and writes the app settings file through getSharedPreferences(Utilities.getSettingsFileName(), MODE_PRIVATE) when switching profiles, so I use the same file with new keys ExportStartDate, ExportEndDate and ExportType. I store the dates as longs from getTime(). The right moment to write them is the end date listener, inside the blnStart guard and just before Export() is called. At that point both dates and the format are final, and the guard keeps a double-fired onDateSet from writing twice. These keys are new, so no existing setting or stored format changes. They probably do not collide with anything else in that file, but that is worth checking.

For the format, I switch the list to setSingleChoiceItems with the saved position checked. The user sees which format they used last and can confirm it with one tap. A single-choice list does not close itself, so the click listener has to dismiss the dialog before opening the pickers. The position-to-format mapping stays the same: 0 is CSV and anything else is PDF. If the array is ever shortened, a saved position could fall outside it, so I clamp anything at or beyond getTextArray(R.array.export_types).length back to 0.

For the start picker, I pick a seed date. It is the saved start if one exists (a value above 0), otherwise date as today. The picker's year, month and day come from that seed. The existing branch tested startDate.getYear() while reading values from date. I make the test use the seed, the same object the values come from. Since getYear() counts from 1900, a real date never exceeds 1900 there, so the +1900 branch is still the one taken, just as before.

The end picker needs more care. mEndDateSetListener writes the picked year, month and day into date and clones it. The time of day therefore comes from date, which was just reset to now, and that is what lets a range ending today include entries up to this moment. If I reset date to the saved end date instead, an export ending today could silently drop entries made after the previous export's time of day. So date stays as now, and only the values shown in the end picker come from the saved end date. The offset comment there has to be reworded, because the seed, not date, now decides the branch.

Here is an example. A user exports PDF (position 1) for 1 March through 31 March and leaves the screen. Today, the next share shows an unchecked list, the start picker opens on today, and the end picker opens on today. With the new code, PDF is checked, the start picker opens on 1 March and the end picker on 31 March. If the user instead moves the end day to today, endDate gets today's day with the current clock time. That is the same as before.

On first use nothing is saved, so every getLong returns 0 and getInt returns 0. The start seed is date, the end seed is today and CSV is preselected. That matches what the pickers showed before, apart from CSV now being visibly checked. The stored start is the midnight-trimmed startDate, which only matters for its day. Export() and the way it counts entries are untouched.

A test should export once, reopen the share flow, and check three things. The single-choice list has the saved position checked. The two pickers open on the saved days. An end day of today still yields an endDate at the current time rather than a stored time. It should also check that an out-of-range saved ExportType falls back to position 0.

@@ -291,13 +291,21 @@
         }
 
         else if (item.getItemId() == R.id.menu_entry_share) {
+            // The format used for the last export is preselected, falling back to the first format
+            // when the saved position no longer exists in the list.
+            settings = getSharedPreferences(Utilities.getSettingsFileName(), MODE_PRIVATE);
+            int intLastExportType = settings.getInt("ExportType", 0);
+            if (intLastExportType < 0 || intLastExportType >= getResources().getTextArray(R.array.export_types).length) {
+                intLastExportType = 0;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.export_format)
-                    .setItems(R.array.export_types, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.export_types, intLastExportType, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The chosen list position picks the format: 0 exports CSV, any other
-                            // position exports PDF.
+                            // position exports PDF.  A single choice list stays open, so close it here.
                             intExportType = which;
+                            dialog.dismiss();
                             displayDualDatePickerDialog(context.getResources().getString(R.string.entry_export_start), context.getResources().getString(R.string.entry_export_end));
                         }
                     });
@@ -373,14 +381,22 @@
         blnInit = true;
         blnStart = true;
         DatePickerDialog dpd;
+        // The start picker opens on the start of the last exported range when there is one, and
+        // on date otherwise.
+        settings = getSharedPreferences(Utilities.getSettingsFileName(), MODE_PRIVATE);
+        Date startSeed = date;
+        long lngLastStart = settings.getLong("ExportStartDate", 0);
+        if (lngLastStart > 0) {
+            startSeed = new Date(lngLastStart);
+        }
         // Date.getYear() counts from 1900, so only the +1900 branch gives the picker a real year;
         // for example 2024 is stored as 124 and becomes 2024 here.
-        if (startDate.getYear() <= 1900)
+        if (startSeed.getYear() <= 1900)
         {
-            dpd = new DatePickerDialog(this, mDateSetDualListener, date.getYear() + 1900, date.getMonth( ), date.getDate( ));
+            dpd = new DatePickerDialog(this, mDateSetDualListener, startSeed.getYear() + 1900, startSeed.getMonth( ), startSeed.getDate( ));
         }
         else {
-            dpd = new DatePickerDialog(this, mDateSetDualListener, date.getYear(), date.getMonth(), date.getDate());
+            dpd = new DatePickerDialog(this, mDateSetDualListener, startSeed.getYear(), startSeed.getMonth(), startSeed.getDate());
         }
         dpd.setTitle(strTitle1);
         this.strTitle2 = strTitle2;
@@ -404,6 +420,13 @@
             endDate = (Date)date.clone();
             if (blnStart)  {
                 blnStart = false;
+                // The chosen range and format are remembered so the next export opens on them.
+                settings = getSharedPreferences(Utilities.getSettingsFileName(), MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putLong("ExportStartDate", startDate.getTime());
+                editor.putLong("ExportEndDate", endDate.getTime());
+                editor.putInt("ExportType", intExportType);
+                editor.commit();
                 Export();
             }
         }
@@ -433,14 +456,21 @@
     // function to display dialog for end date selection
     public void displayEndDatePickerDialog(String strTitle) {
         DatePickerDialog dpd;
-        // The same offset check as the start picker; date was just reset to now, so the +1900
+        // The end picker opens on the end of the last exported range when there is one.  date
+        // itself stays at now, so the chosen end day still keeps the current time of day.
+        Date endSeed = date;
+        long lngLastEnd = getSharedPreferences(Utilities.getSettingsFileName(), MODE_PRIVATE).getLong("ExportEndDate", 0);
+        if (lngLastEnd > 0) {
+            endSeed = new Date(lngLastEnd);
+        }
+        // The same offset check as the start picker; getYear() counts from 1900, so the +1900
         // branch is the one normally taken.
-        if (date.getYear() <= 1900)
+        if (endSeed.getYear() <= 1900)
         {
-            dpd = new DatePickerDialog(this, mEndDateSetListener, date.getYear() + 1900, date.getMonth( ), date.getDate( ));
+            dpd = new DatePickerDialog(this, mEndDateSetListener, endSeed.getYear() + 1900, endSeed.getMonth( ), endSeed.getDate( ));
         }
         else {
-            dpd = new DatePickerDialog(this, mEndDateSetListener, date.getYear(), date.getMonth( ), date.getDate( ));
+            dpd = new DatePickerDialog(this, mEndDateSetListener, endSeed.getYear(), endSeed.getMonth( ), endSeed.getDate( ));
         }
         dpd.setTitle(strTitle2);
         dpd.show();
